Frame recognition in the packet class is too trusting. When the printer's answer arrives in pieces, the stream reader stops as soon as the collected bytes end in AA AA, even if those two bytes are only the data of a frame that is still arriving. Such a read returns no packets at all. The parser also never looks at the check byte, so a corrupted frame is handed to callers as a good one. Frames should count as complete only when length, check byte and tail all agree, both when reading and when parsing.

The packet format is fixed by toBytes: two 0x55 head bytes, the command, a one-byte length, the data, an XOR check byte over command, length and data, then two 0xAA tail bytes. The parser and the stream reader both try to recognise this layout in raw bytes, but neither uses all of it. parse checks the head, reads the length, and then only looks for AA AA at the predicted end. The check byte at end - 1 of the data region, that is at index end - 2, is never compared against anything. endsWithCompleteFrame is weaker still. It only asks whether the buffer holds at least seven bytes and whether the last two are 0xAA.

The reader problem matters most. readFromInputStream breaks out of its loop the moment endsWithCompleteFrame says yes, and then returns whatever parse makes of the bytes. The data of a frame is arbitrary, so AA AA can appear inside it. Take a response with command 0x40, length 3 and data 01 AA AA. In full it is 55 55 40 03 01 AA AA 42 AA AA, because 0x40 ^ 0x03 ^ 0x01 ^ 0xAA ^ 0xAA is 0x42. Suppose the first read delivers only 55 55 40 03 01 AA AA. endsWithCompleteFrame sees seven bytes ending in AA AA and returns true, so the loop stops. parse then computes end = 0 + 3 + 6 = 9, which is not less than 7, so it finds no frame and returns an empty array. The caller gets nothing, and the remaining three bytes stay in the stream, where they will probably confuse the next request.

The parser problem is quieter. Take 55 55 40 01 01 41 AA AA. The length is 1, the tail sits where it should, so parse today returns a packet with command 0x40 and data {0x01}. But toBytes would have written 0x40 ^ 0x01 ^ 0x01 = 0x40 as the check byte, not 0x41, so this frame is damaged. JcPrintJob reads print progress and RFID bytes straight out of such packets, and a wrong byte there becomes a wrong progress index. The same gap lets a stray 55 55 in noise before a real frame be taken as a head whenever a length byte happens to point at some AA AA further on.

I want one definition of a valid frame and both paths to use it. I will add a private static helper that takes a buffer and a start index and returns the index of the frame's last tail byte if a complete, correctly checked frame starts there, and -1 otherwise. It checks the seven-byte minimum, the two head bytes, that the predicted end lies inside the buffer, the two tail bytes, and finally recomputes the XOR over the command byte, the length byte and the data and compares it with the byte at end - 2. The XOR starts from buffer[start + 2] ^ buffer[start + 3], which matches toBytes, since toBytes casts command ^ data.length to a byte and only the low eight bits of the length survive into the length byte anyway.

parse then becomes a thin loop around the helper. At each position it asks for a frame end. On a hit it copies the data from start + 4 up to end - 2, exclusive, which is exactly the len data bytes, and jumps to end + 1. On a miss it moves forward one byte, as it does now. The scan still skips the inside of accepted frames, so a 55 55 inside good data is still never taken as a head.

For the reader I considered looking only at the last frame, by scanning backwards from the end for a head. That does not work, because there is no way to know where the last frame starts without walking from the front. A 55 55 inside the data would look like a head too. So endsWithCompleteFrame walks the buffer exactly as parse does and returns true only when some accepted frame ends on the last byte. The cheap test for seven bytes and a closing AA AA stays in front as a shortcut, since most rounds fail there. With this, the partial example above gives false, because the only candidate frame needs ten bytes. The reader keeps polling and stops once all ten bytes are in. parse then returns the packet with data 01 AA AA.

The walk costs a pass over the collected bytes each round. Responses here are a few frames long and the loop runs at most 50 rounds, so I see no need for anything cleverer. Keeping the scan identical to parse also means the reader's idea of "complete" can never disagree with what parse later returns, which is the point of the change.

There is one behavioural change callers can notice. Frames whose check byte is wrong are now dropped by parse instead of being returned. When such a frame is the last thing on the stream, the reader no longer treats it as a finished answer. It keeps polling until the round limit runs out, which is the same bounded wait of roughly 500 ms of idle sleeps that an incomplete frame already gets, and then returns what parse accepts. This rests on the printer filling the check byte the same way toBytes does. That is probably so, since it is the only rule the class knows, but it should be checked against real responses before release.

Everything else keeps its shape. The while condition in parse, i + 6 < buffer.length, and the null guard on buffer stay. The sleep and round logic in readFromInputStream is untouched. toBytes, the public fields and the getters are unchanged, so the loops in JcPrintJob that look at command and data work as before. The class comment describes parse as matching head and predicted tail and the reader as waiting for AA AA, and both descriptions become false. I will rewrite those lines and the parse Javadoc to mention the check byte.

Tests should pin down three cases. First, a buffer of two valid frames with noise between them still yields both. Second, the same frame with its check byte changed by one yields nothing. Third, a stream that first offers 55 55 40 03 01 AA AA and later the remaining 42 AA AA makes readFromInputStream return one packet with command 0x40 and data 01 AA AA. The existing DataCheckTest cases build their buffers as valid frames, probably with toBytes, so they should keep passing. Any case there with a hand-written wrong check byte would need to be fixed rather than loosened.

One last edge case: a length byte of 0xFF means a frame of 262 bytes. The helper's bounds test, end >= buffer.length, rejects it cleanly while it is still short, and the XOR loop only runs after that test, so it can never index past the buffer.

@@ -1,8 +1,8 @@
 /*
  * Models one framed printer command and converts between objects and raw bytes. toBytes writes the
  * frame with an XOR check over the command, length and data. parse scans a buffer for frames by
- * their head and predicted tail. readFromInputStream polls a stream until the collected bytes end
- * in AA AA or the round limit runs out, then parses them.
+ * their head, predicted tail and check byte. readFromInputStream polls a stream until the collected
+ * bytes close such a checked frame or the round limit runs out, then parses them.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -58,29 +58,52 @@
     }
 
     /**
-     * 从缓冲中取出所有完整的指令，跳过其间的其他字节
+     * 从缓冲中取出所有完整且校验正确的指令，跳过其间的其他字节
      */
     public static IxlebexSppPacket[] parse(byte[] buffer) {
         ArrayList<IxlebexSppPacket> packets = new ArrayList<>();
         int i = 0;
         // Seven bytes is the shortest possible frame, one with no data.
         while (buffer != null && i + 6 < buffer.length) {
-            if (buffer[i] == 0x55 && buffer[i + 1] == 0x55) {
-                int len = ByteUtil.byte2int(buffer[i + 3]);
-                // end is the index of the last tail byte, because a frame with len data bytes
-                // spans len + 7 bytes.
-                int end = i + len + 6;
-                // Only the head and the two AA bytes at the predicted place are checked. On a
-                // mismatch the scan moves forward one byte.
-                if (end < buffer.length && buffer[end - 1] == (byte) 0xAA && buffer[end] == (byte) 0xAA) {
-                    packets.add(new IxlebexSppPacket(buffer[i + 2], Arrays.copyOfRange(buffer, i + 4, i + 4 + len)));
-                    i = end + 1;
-                    continue;
-                }
+            int end = frameEnd(buffer, i);
+            // On a mismatch the scan moves forward one byte.
+            if (end >= 0) {
+                // The data runs from i + 4 up to the check byte at end - 2.
+                packets.add(new IxlebexSppPacket(buffer[i + 2], Arrays.copyOfRange(buffer, i + 4, end - 2)));
+                i = end + 1;
+                continue;
             }
             i++;
         }
         return packets.toArray(new IxlebexSppPacket[0]);
+    }
+
+    /**
+     * 若 start 处是一条完整且校验正确的指令，返回其最后一个字节的下标，否则返回 -1
+     */
+    private static int frameEnd(byte[] buffer, int start) {
+        if (start < 0 || start + 6 >= buffer.length) {
+            return -1;
+        }
+        if (buffer[start] != 0x55 || buffer[start + 1] != 0x55) {
+            return -1;
+        }
+        int len = ByteUtil.byte2int(buffer[start + 3]);
+        // end is the index of the last tail byte, because a frame with len data bytes
+        // spans len + 7 bytes.
+        int end = start + len + 6;
+        if (end >= buffer.length || buffer[end - 1] != (byte) 0xAA || buffer[end] != (byte) 0xAA) {
+            return -1;
+        }
+        // The check byte is the XOR of the command, the length and the data, as toBytes writes it.
+        byte xor = (byte) (buffer[start + 2] ^ buffer[start + 3]);
+        for (int k = start + 4; k < end - 2; k++) {
+            xor ^= buffer[k];
+        }
+        if (xor != buffer[end - 2]) {
+            return -1;
+        }
+        return end;
     }
 
     /**
@@ -111,6 +134,20 @@
     private static boolean endsWithCompleteFrame(byte[] bytes) {
         int n = bytes.length;
         // The seven-byte minimum matches the shortest frame that parse accepts.
-        return n >= 7 && bytes[n - 1] == (byte) 0xAA && bytes[n - 2] == (byte) 0xAA;
+        if (n < 7 || bytes[n - 1] != (byte) 0xAA || bytes[n - 2] != (byte) 0xAA) {
+            return false;
+        }
+        // AA AA alone is not enough, since the data of a frame that is still arriving may hold
+        // those bytes too. The buffer is walked the way parse walks it, and it is complete only
+        // when a checked frame ends on its last byte.
+        int i = 0;
+        while (i + 6 < n) {
+            int end = frameEnd(bytes, i);
+            if (end == n - 1) {
+                return true;
+            }
+            i = end >= 0 ? end + 1 : i + 1;
+        }
+        return false;
     }
 }
